The bottom navigation bar and the page pager on the main screen drift apart. When the user swipes between pages instead of tapping the bar, the highlighted icon, the action bar and the record of which page is showing all stay on the old page. Shake-to-open can then fire while the life service, chat or share page is on screen. Returning to the screen re-enables shaking even when the door page isn't current. Recreating the activity, for example on rotation, always falls back to the door page.

Every way of changing pages should leave the bar, the action bar and shake handling matching the page actually shown, and a recreated screen should reopen the page it last showed.

Only onNavigationClick moves the pager and updates the related state. It handles a tap on one of the four bar icons: it picks an index, sets needSensor, disables the chosen icon and enables the other three, calls viewPager.setCurrentItem, calls setupActionBar on the chosen fragment and finally stores currentItem. Nothing listens to the pager itself. The pager is a plain support ViewPager, so a horizontal swipe changes the visible page without passing through onNavigationClick.

So after a swipe from the door page to the life service page, currentItem is still 0. The door icon is still disabled and the life service icon enabled. The action bar still belongs to the door fragment, and needSensor is still whatever the door tab set, normally true. onShake checks needSensor, then a non-empty key list, then currentItem == 0, and all three pass. A strong shake on the life service page therefore vibrates, plays the shake sound, opens the door fragment's dialog and starts a Bluetooth scan. OpenDoorFragment also reads activity.currentItem == 0 for its own decisions, so it is misled in the same way.

onStart has a related problem. It sets needSensor from the shake preference regardless of page. The field's own comment says it is true only while the door page is shown. If the user is on the share page, opens settings and comes back, needSensor becomes true on a non-door page. onShake's currentItem check hides this today only when currentItem is accurate, and that is exactly what a swipe breaks.

onCreate always starts on the door page by calling onNavigationClick(openDoorView). The ViewPager probably restores its own position from its saved view state after recreation, since it has an id. The activity's own currentItem, icons and action bar would then say door while the pager shows another page. Even without that, losing the page on rotation is a small annoyance.

The root cause is that "which page is selected" has no single owner. The tap handler does the work inline, so the other ways in (swipe, restore, start) either skip it or partly repeat it. onCreate sets needSensor a second time right after the tap handler has already set it. I want one private method, selectTab(int), that takes an index and brings everything into line: needSensor, the four enabled states, currentItem, the pager position and the fragment's action bar. The tap handler then only maps the view id to an index. A page change listener on the pager routes swipes through the same method. onCreate calls it with the index to start from.

I could keep the four near-identical setEnabled blocks and copy them into the listener. That would multiply the duplication the switch already has, and the next change would have to touch three places. Expressing each icon's state as index != n gives the same result in four lines: for index 2 it gives true, true, false, true, exactly what the iv_goodneighbor case sets today. The needSensor rule becomes index == 0 && preference. For index 0 that equals the preference, as the door case does today. For 1 to 3 it is false, as those cases do today.

Re-entrance needs care. A tap calls viewPager.setCurrentItem, which fires onPageSelected. If the listener called selectTab again, the work would run twice. I therefore set currentItem before moving the pager. The listener only acts when position differs from currentItem, so the callback from a tap sees the page as already selected and returns. A swipe produces a position different from currentItem, so the listener calls selectTab. Inside that call the pager is already at the index, so the guarded setCurrentItem is skipped. The original order (pager first, then action bar, then currentItem) has no consumer between those steps that depends on it, so reordering is safe. setupActionBar becomes the last step, after currentItem and the pager.

I keep onNavigationClick's name and its @Event binding, because the annotation wires it to the four icon ids. Its default branch still maps to index 0, as today. selectTab also falls back to 0 for an index outside the page list. That only matters for a saved value that doesn't fit, and it mirrors the existing default rather than adding a new rule. Because the chosen icon is disabled, tapping the current tab still cannot happen, so there is no "same page" call from taps.

For the start page, onCreate reads a saved int from the instance state Bundle, defaulting to 0, and passes it to selectTab. onSaveInstanceState writes currentItem under a private key. That state lives only in the Bundle the platform hands back on recreation, not in the preferences, so no stored format that anything else reads is touched. The separate needSensor assignment in onCreate goes away because selectTab now sets it. On a fresh start this is the same value as before: the preference, on the door page. I also move the comment there from "selecting the door tab first" to describe both cases.

onStart becomes needSensor = currentItem == 0 && preference, with its comment adjusted. Its registration of the accelerometer and the red-dot logic stay as they are. onStop still clears needSensor. The field comments for needSensor and currentItem both describe the old tap-only behaviour ("set in onNavigationClick", "selecting the door tab re-read the preference"), so I rewrite them to say taps, swipes and restore all go through the one path, and that onStart only re-reads the preference on the door page.

Two examples. First, the user is on the door page with shaking enabled and keys loaded, and swipes to the chat page. Today: currentItem 0, needSensor true, door icon disabled, chat icon enabled, door action bar. A shake starts a scan. With the new code, onPageSelected(2) sees 2 != 0 and calls selectTab(2). That gives currentItem 2, needSensor false, the chat icon disabled and the other three enabled, and GoodNeighborFragment's action bar. A shake now does nothing. Second, the user sits on the share page (tapped, so currentItem is 3) and returns from settings. Today onStart sets needSensor to true. With the new code it stays false until the user goes back to the door page.

Callers keep working. OpenDoorFragment writes MainActivity.needSensor and reads activity.currentItem, and both stay public with the same meaning, now accurate after swipes. LeftServiceFragment, PostsAdapter and the tests touch tvNum, setNavigationVisible, container, drawerLayout and onBackPressed, none of which change. onActivityResult still takes the share page from index 3 of the unchanged list. One risk remains. On recreation the adapter probably reattaches fragments restored by the fragment manager rather than the new list entries. That is no different today, because onCreate already calls setupActionBar on a fresh, not-yet-attached list entry for index 0. Restoring another index puts a different list entry in the same position.

A test should drive the pager directly with viewPager.setCurrentItem(2) as a stand-in for a swipe. It should then check that currentItem is 2, goodNeighborView is disabled, openDoorView is enabled and needSensor is false. Tapping iv_opendoor afterwards should bring currentItem back to 0, disable openDoorView and set needSensor to the preference. onStart with currentItem 3 should leave needSensor false. Recreating with a Bundle holding 2 should open the chat page with matching icons. Another useful check is that a tap runs setupActionBar only once, which pins the re-entrance guard.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Gates onShake. It is true only while the door page is shown and the shake preference is on.
-	 * onShake clears it so one shake starts one scan, and onStop clears it too. onStart and
-	 * selecting the door tab re-read the preference.
+	 * onShake clears it so one shake starts one scan, and onStop clears it too. Selecting the door
+	 * page, by tap, swipe or restore, re-reads the preference, and so does onStart while the door
+	 * page is current. Every other page turns it off.
 	 */
 	public static boolean needSensor;
 	@ViewInject(R.id.drawer_layout)
@@ -99,9 +100,14 @@
 	 */
 	public List<VirtualKey> virtualKeys;
 	/**
-	 * Mirrors the pager index, 0 to 3, set in onNavigationClick. onShake acts only when it is 0.
+	 * Mirrors the pager index, 0 to 3. selectTab sets it for bar taps, pager swipes and a restored
+	 * state alike, so it always names the page on screen. onShake acts only when it is 0.
 	 */
 	public int currentItem;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentItem for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "main_current_item";
 	Drawable opendoorIcon;
 	Drawable lifeServiceIcon;
 	Drawable neighborIcon;
@@ -395,56 +401,53 @@
 
 	@Event({ R.id.iv_opendoor, R.id.iv_lifeservice, R.id.iv_goodneighbor, R.id.iv_share })
 	private void onNavigationClick(View view) {
-		// The initial 1 is always overwritten, because every branch assigns index.
-		int index = 1;
+		// A tap only picks the index. selectTab does the rest, the same way as for a swipe.
+		int index;
 		switch (view.getId()) {
 			case R.id.iv_opendoor:
 				index = 0;
-				// Only the door page re-reads the shake preference. Every other page turns shaking
-				// off.
-				needSensor = prefs.getBoolean(getString(R.string.sp_switch_yaoyiyao), true);
-				// The chosen icon is disabled and the other three enabled. The current tab can't
-				// be tapped again, and its tint follows the disabled state of the color list set
-				// in initNavIcons.
-				openDoorView.setEnabled(false);
-				lifeServiceView.setEnabled(true);
-				goodNeighborView.setEnabled(true);
-				shareView.setEnabled(true);
 				break;
 			case R.id.iv_lifeservice:
 				index = 1;
-				needSensor = false;
-				openDoorView.setEnabled(true);
-				lifeServiceView.setEnabled(false);
-				goodNeighborView.setEnabled(true);
-				shareView.setEnabled(true);
 				break;
 			case R.id.iv_goodneighbor:
 				index = 2;
-				needSensor = false;
-				openDoorView.setEnabled(true);
-				lifeServiceView.setEnabled(true);
-				goodNeighborView.setEnabled(false);
-				shareView.setEnabled(true);
 				break;
 			case R.id.iv_share:
 				index = 3;
-				needSensor = false;
-				openDoorView.setEnabled(true);
-				lifeServiceView.setEnabled(true);
-				goodNeighborView.setEnabled(true);
-				shareView.setEnabled(false);
-
 				break;
 			default:
 				index = 0;
 				break;
 		}
-
-		viewPager.setCurrentItem(index);
+		selectTab(index);
+	}
+
+	/**
+	 * Shows page index and brings everything that depends on it into line: the shake gate, the
+	 * navigation icons, currentItem, the pager and the page's action bar. Bar taps, pager swipes
+	 * and onCreate all come through here. An index outside the page list falls back to the door
+	 * page.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		// Only the door page re-reads the shake preference. Every other page turns shaking off.
+		needSensor = index == 0 && prefs.getBoolean(getString(R.string.sp_switch_yaoyiyao), true);
+		// The chosen icon is disabled and the other three enabled. The current tab can't be tapped
+		// again, and its tint follows the disabled state of the color list set in initNavIcons.
+		openDoorView.setEnabled(index != 0);
+		lifeServiceView.setEnabled(index != 1);
+		goodNeighborView.setEnabled(index != 2);
+		shareView.setEnabled(index != 3);
+		// currentItem is set before the pager moves, so the page change listener sees the page as
+		// already selected and does not run this a second time.
+		currentItem = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 		((BaseFragment) fragments.get(index)).setupActionBar();
-		currentItem = index;
-
 	}
 
 	// 初始化viewPager
@@ -455,6 +458,18 @@
 		// A limit of 3 on each side keeps all four pages alive, so switching tabs never recreates
 		// them. This keeps chatFragment's reply input in place for the emoji callbacks.
 		viewPager.setOffscreenPageLimit(3);
+		// A swipe changes the page without a tap on the bar. Routing it through selectTab keeps the
+		// icons, currentItem, the action bar and the shake gate on the page actually shown. Taps
+		// have already set currentItem, so their own page change is skipped here.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position != currentItem) {
+					selectTab(position);
+				}
+			}
+		});
 
 	}
 
@@ -513,12 +528,13 @@
 		initKeyAgent();
 		loadVirtualKeys();
 		initViewPager();
-		// Selecting the door tab first sets currentItem to 0 and sets up its action bar.
-		onNavigationClick(openDoorView);
+		// A recreated activity reopens the page it showed before, and a fresh start opens the door
+		// page. Either way this sets currentItem, the icons, the action bar and needSensor.
+		int startItem = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0) : 0;
+		selectTab(startItem);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		needSensor = prefs.getBoolean(getString(R.string.sp_switch_yaoyiyao), true);
 		FaceFragment faceFragment = FaceFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().add(R.id.container, faceFragment).commit();// emoji表情框
 		// A default of 0 means the first launch, or a launch with no saved time, always checks for
@@ -547,7 +563,8 @@
 	protected void onStart() {
 		super.onStart();
 		refreshUserInfo();
-		needSensor = prefs.getBoolean(getString(R.string.sp_switch_yaoyiyao), true);
+		// Shaking comes back only when the door page is the one on screen.
+		needSensor = currentItem == 0 && prefs.getBoolean(getString(R.string.sp_switch_yaoyiyao), true);
 		// Registered on every start. onStop clears needSensor instead of unregistering, so events
 		// keep arriving but onShake ignores them until the flag is set again.
 		sensorManager.registerListener(sensorListener,
@@ -562,6 +579,13 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, reopens the same page.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
